The location switch row flashes again every time it is bound while shouldAnimate is true, so a screen that wants to point the user to the row once gets repeated flashes whenever the row refreshes. Callers should be able to opt in, through a property named animateOnce, to a single flash per request, seen on the row's current view. Without it, the row must behave as today.

The flash hangs on one public flag. Whenever onBindViewHolder runs with shouldAnimate true, it builds a Runnable around holder.itemView and posts it with a delay of 1000 ms. Nothing in that path clears the flag or looks at what an earlier bind has already posted, and the comment on the flag says as much. A preference row is bound again whenever it is refreshed or scrolled back into view, so a highlight meant to guide the user once turns into a flash that keeps returning. Whoever sets the flag can only stop it by clearing it at the right moment, and the row does not tell them when that is.

I want this as an option beside shouldAnimate, off by default. Making shouldAnimate itself one-shot would be shorter, but some screen may rely on the repeated flash, and that still has to be checked across the program. The other classes I know to depend on this one, the click listener and LocationChangeRunnable, need its type and, for the listener, its handler, and those do not change.

The obvious shortcut is to clear shouldAnimate inside onBindViewHolder as soon as the flash is posted. I reject it because a refresh within the delay can hand the row a different holder; the only flash would then play on a view that is probably no longer on screen. Clearing the flag when the flash actually starts avoids that, but then several posted runnables can be waiting at once. Calling removeCallbacks on the old view is not dependable once that view is detached, so I prefer to number the binds and let a runnable proceed only if its number is still the latest. Binding and the posted work both run on the main thread, so a plain Int is enough.

Take shouldAnimate true and binds at 0, 400 and 5000 ms, with the view attached throughout. At present the flashes start at about 1000, 1400 and 6000 ms. With animateOnce true, the runnable due at 1000 carries number 1 while the latest is 2, so it returns; the one due at 1400 clears shouldAnimate and flashes; the bind at 5000 finds the flag false and posts nothing. With animateOnce false, all three flashes play as they do now. Setting shouldAnimate to true again later gives one more flash on the next bind.

Two consequences are worth knowing. In the new mode each bind restarts the wait, so the flash comes 1000 ms after the last bind and not the first. If the latest view never runs its runnable, the flag stays true and the next bind tries again, which is what I want. Tests should pin down the default repeated flash, the two quick binds giving one flash on the second holder, the flag being false afterwards, and a second request flashing again.

@@ -45,10 +45,23 @@
         msg.what == 1
     }
     /**
-     * Not set in this class. While it is true, every bind schedules the flash again, not just the
-     * first one.
+     * Asks for the row flash. While it is true, every bind schedules the flash again, not just the
+     * first one. This class only ever clears it, and only when animateOnce is true.
      */
     var shouldAnimate = false;
+
+    /**
+     * When true, one request through shouldAnimate gives one flash: binds that follow each other
+     * within the delay share a single flash on the view bound last, and shouldAnimate is cleared
+     * as that flash starts. Set shouldAnimate again to ask for another one.
+     */
+    var animateOnce = false
+
+    /**
+     * Number of the latest bind that scheduled a flash. A pending flash compares its own number
+     * with this one to find out whether a later bind has replaced it.
+     */
+    private var latestFlashBind = 0
 
     val locationChangeListener = LocationChangeListener()
 
@@ -61,7 +74,15 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if (shouldAnimate) {
+            val flashBind = ++latestFlashBind
             val animation = Runnable {
+                if (animateOnce) {
+                    // A later bind may have moved the row to another view, so leave the flash to it.
+                    if (flashBind != latestFlashBind) return@Runnable
+                    // Cleared here and not at bind time, so a flash that never starts is retried
+                    // on the next bind.
+                    shouldAnimate = false
+                }
                 // The same row flash as HighlightDropDownCategory.highlight.
                 HighlightAnimation.highlightAnimation(holder.itemView, context.getColor(R.color.white_20),
                         context.getColor(R.color.settings_list_background))
